Every request pays more than it needs to before it reaches the network client. Headers are assembled by copying the whole map again for each configured header. When a request id already exists, a full set of headers is prepared and then thrown away. After a token fetch, the waiting request is also held until the token has been written to disk. Please make this path cheap, since every request goes through it. The headers sent must stay the same, including configured values overriding the defaults. The stored token's format must not change, though its disk write may finish later.

I start with `onToken` inside `requestWithToken`, because every request that has resolved its token passes through it. It builds a four-entry map with an `Authorization` header, and then checks whether the access-token endpoint is empty. If it is empty, that map is dropped and a three-entry map is built in its place. In request-id mode, the first map and its `String.format` call are therefore wasted on every request.

The loop over `configHeader` is the second cost. For each key it creates a one-entry map and then evaluates `headers + param`, which allocates a new map and copies everything gathered so far. The work therefore grows with the square of the number of configured headers. The result is correct, but none of the intermediate maps is ever used again. One mutable map filled in place gives the same content.

The third cost is in the branch for an empty access-token endpoint. It builds a complete header set, including the `configHeader` loop, before it looks at `systemParams`. If `request_id` is present, it calls `responseWrapper.onToken("")` and never touches those headers. Only the `createRequest` call needs them. Once a request id exists, every later request still pays for this, and that is the common case within a session.

A concrete case shows the size of it. Take an empty access-token endpoint, a `request_id` already set, and three configured headers whose names do not clash with the defaults. The branch builds one default map, three one-entry maps and three merged maps, seven in all, and discards them. `onToken` then builds the unused bearer map and another seven. That makes fifteen maps and three `getUserAgent` calls for one set of six headers.

With the new code, the same request skips header building in the branch and goes straight to `onToken`. There `requestHeaders(null)` creates one `LinkedHashMap`, puts in the three defaults, and `addConfigHeaders` puts in the three configured entries. The outcome is the same six headers from one map and one `getUserAgent` call. When `request_id` is missing, a second set is built for `createRequest`, which really uses it.

Bearer mode is the other case to check. Suppose the token is `abc` and `configHeader` holds a single `Content-Type` of `text/plain`. Today the result has `Content-Type` as `text/plain`, `Authorization` as `Bearer abc`, then `User-Agent` and `ClientID`. The new code gives the same four entries in the same order, because putting an existing key into a `LinkedHashMap` replaces the value and keeps its position. Concatenation also yields the same text as `String.format` here.

I let `requestHeaders` take a nullable token rather than a separate mode flag. Null means that no `Authorization` header is wanted, and `onToken` passes null exactly when the access-token endpoint is empty. The token it receives in that mode is either an empty string or the new request id, and neither belongs in a bearer header. An `Authorization` entry in `configHeader` still gets through in both modes, as it does now.

The obvious alternative is to cache the finished headers and reuse them across requests. I decide against that. `configHeader`, `configInfo` and the token can probably change while the process lives, and a cache would need invalidation rules that nothing in these lines provides. Reading the configuration for each request keeps today's behaviour, and once the repeated copying is gone, building a handful of entries costs very little.

One detail needs care when the loops are merged. `onToken` reads values with `getString`, while the other two loops use `optString`. On Android, both convert a value that is present to a string in the same way, and they differ only for a missing key. The key always comes from the object's own iterator, so it is present. I use `optString` in the shared function. The `length()` check can go as well, because an empty object yields no keys.

The token request in `getAccessToken` has its own defaults: it sends `Accept` and no `ClientID`. I therefore do not push it through `requestHeaders`, since extra parameters would only obscure the difference. It keeps its three entries in a mutable map and calls `addConfigHeaders` on that. This removes the last copy of the quadratic loop and leaves a single place that decides how configured headers override defaults.

The same path has one more delay. After a successful fetch, the editor calls `apply()` and then `commit()`. The first already updates the in-memory preferences and schedules the disk write. The second waits for the disk, and its return value is ignored. Since `listener.onToken` comes after it, the request that triggered the fetch is held up for nothing. I keep `apply()` alone.

That choice has one visible consequence, which I accept. If the process dies before the background write finishes, the stored token is lost, and the next start probably has to fetch a new one. Within the running process nothing changes, because `AccessToken.currentToken` is set before the preferences are written. The key `ACCESS_TOKEN` and the JSON text stay as they are, so tokens that are already stored remain readable.

Callers need no change. The selfie step calls `TrueIdApi.requestWithToken`, and the NFC screen calls `helper.requestOcr`. The signatures of `requestWithToken`, `createRequest` and `getAccessToken` stay the same, and the two new functions are private to `RequestHelper`. The body merge in `onToken` also stays untouched, so `systemParams` still wins over the caller's body on a shared key.

Tests should capture the headers given to the network client rather than measure time. I would cover bearer mode, request-id mode with and without an existing `request_id`, and the token request, each with an empty `configHeader` and with one that overrides `Content-Type`. With `request_id` present, exactly one post should go out, without an `Authorization` header unless one is configured. A last check should confirm that a fetched token is readable from preferences once `onToken` runs.

@@ -156,6 +156,22 @@
             })
         }
 
+        // Builds the headers of an identity request in a single map. A null bearerToken leaves the
+        // Authorization header out, which is what the mode without an access-token endpoint needs.
+        // The configuration is read on every call, so a changed setting applies to the next request.
+        private fun requestHeaders(bearerToken: String?): Map<String, String> {
+            val sdk = Helpers2.SdkHelper
+            val headers = LinkedHashMap<String, String>()
+            headers["Content-Type"] = "application/json"
+            if (bearerToken != null) {
+                headers["Authorization"] = "Bearer " + bearerToken
+            }
+            headers["User-Agent"] = sdk.getUserAgent()
+            headers["ClientID"] = TrueID.configInfo.appId
+            addConfigHeaders(headers)
+            return headers
+        }
+
         // Resolves a token first and only then sends the request; a failure in either step ends at
         // the caller's onError.
         fun requestWithToken(url: String, body: Map<String, Any?>, listener: ResponseListener) {
@@ -168,33 +184,10 @@
                 }
 
                 override fun onToken(token: String) {
-                    val sdk = Helpers2.SdkHelper
-
-                    var headers = mapOf(
-                        "Content-Type" to "application/json",
-                        "Authorization" to String.format("Bearer %s", token),
-                        "User-Agent" to sdk.getUserAgent(),
-                        "ClientID" to TrueID.configInfo.appId)
-
                     // Without an access-token endpoint the Authorization header is left out, so
                     // the token passed in only matters in bearer mode.
-                    if (TrueID.configInfo.configEndPoint.accesstoken.isEmpty()) {
-                        headers = mapOf(
-                            "Content-Type" to "application/json",
-                            "User-Agent" to sdk.getUserAgent(),
-                            "ClientID" to TrueID.configInfo.appId)
-                    }
-                    // Adding maps with + lets configHeader keys replace defaults of the same name;
-                    // for example, a configured Content-Type overrides application/json.
-                    if (TrueID.configHeader.length() > 0) {
-                        val iterator = TrueID.configHeader.keys()
-                        while (iterator.hasNext()) {
-                            val key = iterator.next()
-                            val value = TrueID.configHeader.getString(key)
-                            val param = mapOf(key to value)
-                            headers = headers + param
-                        }
-                    }
+                    val bearerMode = !TrueID.configInfo.configEndPoint.accesstoken.isEmpty()
+                    val headers = requestHeaders(if (bearerMode) token else null)
 
                     // systemParams is put in last, so on a shared key its value wins over the
                     // caller's body value.
@@ -206,32 +199,16 @@
                 }
             }
 
-            // The headers built in this branch are used only for createRequest; the final request
-            // gets its own set from responseWrapper.
+            // Headers are built in this branch only when a request has to be created; the final
+            // request gets its own set from responseWrapper.
             if (TrueID.configInfo.configEndPoint.accesstoken.isEmpty()) {
-                val sdk = Helpers2.SdkHelper
-                var headers = mapOf(
-                    "Content-Type" to "application/json",
-                    "User-Agent" to sdk.getUserAgent(),
-                    "ClientID" to TrueID.configInfo.appId)
-
-                if (TrueID.configHeader.length() > 0) {
-                    val iterator = TrueID.configHeader.keys()
-                    while (iterator.hasNext()) {
-                        val key = iterator.next()
-                        val value = TrueID.configHeader.optString(key)
-                        val param = mapOf(key to value)
-                        headers = headers + param
-                    }
-                }
-
                 // An existing request_id means no new request is created, and an empty token is
                 // passed on.
                 if (systemParams.containsKey("request_id")) {
                     responseWrapper.onToken("")
                 } else {
                     //create new request.
-                    createRequest(headers, object : TokenListener {
+                    createRequest(requestHeaders(null), object : TokenListener {
                         override fun onToken(token: String) {
                             systemParams = systemParams + ("request_id" to token)
                             responseWrapper.onToken(token)
@@ -285,6 +262,18 @@
             })
         }
 
+        // Puts the configHeader entries into the given map in place, without copying it. A
+        // configured key replaces a default of the same name; for example, a configured
+        // Content-Type overrides application/json.
+        private fun addConfigHeaders(headers: MutableMap<String, String>) {
+            val configHeader = TrueID.configHeader
+            val iterator = configHeader.keys()
+            while (iterator.hasNext()) {
+                val key = iterator.next()
+                headers[key] = configHeader.optString(key)
+            }
+        }
+
         // Looks in memory first, then in preferences, and calls the token endpoint only when
         // neither holds a non-empty access token; a non-empty cached token is passed on with no
         // network call.
@@ -299,20 +288,11 @@
             }
             if (token.accessToken.isEmpty()) {
                 val sdk = Helpers2.SdkHelper
-                var headers = mapOf(
+                val headers = mutableMapOf<String, String>(
                     "Content-Type" to "application/json",
                     "Accept" to "application/json",
                     "User-Agent" to sdk.getUserAgent())
-
-                if (TrueID.configHeader.length() > 0) {
-                    val iterator = TrueID.configHeader.keys()
-                    while (iterator.hasNext()) {
-                        val key = iterator.next()
-                        val value = TrueID.configHeader.optString(key)
-                        val param = mapOf(key to value)
-                        headers = headers + param
-                    }
-                }
+                addConfigHeaders(headers)
 
                 // Client-credentials grant using the configured app id and secret.
                 val body = mapOf(
@@ -335,8 +315,9 @@
                             val jsonToken = "{\"access_token\": \"" + token.accessToken + "\",\"refresh_token\":\"" + token.refreshToken + "\",\"expires_at\":\"" + token.expiresAt + "\"}"
                             val editor = Helpers2.getPrefs().edit()
                             editor.putString("ACCESS_TOKEN", jsonToken)
+                            // apply updates the preferences in memory at once and writes to disk
+                            // in the background, so the waiting request is not held up.
                             editor.apply()
-                            editor.commit()
 
                             listener.onToken(token.accessToken)
                         }catch (exp: Exception){
